Once a reply row has been tapped, the reply box stays aimed at that reply until a reply is successfully posted. The user cannot switch back to answering the post itself. The target also carries over when the screen is pointed at a different post, and when the targeted reply is deleted, so the next reply can go to the wrong post or to a deleted reply. The user should be able to drop a chosen target by tapping the post body or the same row again. The target and its "回复…" hint should also reset when they no longer apply.

Right now the reply target lives in mRespId. The only place that sets it is the list's item click listener. When a row is tapped, the listener reads the FeedComment at the shifted position, sets the input hint to "回复" plus the role name or nick, stores data.id in mRespId and calls openInput(). From then on createComment adds a toId parameter whenever mRespId is above 0. The only way mRespId goes back to 0 is a successful createComment: its onSucess sets mRespId to 0, reloads through initData, resets mSelectId and clears the hint. Nothing else touches it.

That leaves three gaps in this screen's own job. The first is that a user who taps a row by mistake, or changes their mind, has no way back to a plain reply to the post. Tapping the same row again just stores the same id and reopens the input, and no other control resets the target. The second is that the fragment is reused: the hosting activity calls setCurrentId with different ids, once with false and once with true for hasMain. onStart then calls initData because mCurrentId differs from mDataId. initData resets mIndex and fetches the new post, but it leaves mRespId and the hint alone. The third is that onItemDelete reloads the detail after a successful delete, and also leaves mRespId alone, even when the deleted reply was the one being answered.

Here is a concrete case of the second gap. The user opens post A and taps a reply with id 42, so mRespId is 42 and the hint reads "回复" plus that author. The activity then calls setCurrentId("B", true) and the fragment starts again. initData loads B, and case 0 clears the text with mFeedEdit.setText("") but not the hint. The user types a reply, and createComment sends textId B with toId 42. That reply points at a floor of a different post. With the change, initData sees that mDataId and mCurrentId differ while mRespId is above 0. It drops the target, so the same post to B carries no toId and the hint is empty.

For the first gap I want two gestures, both local to the header and rows this fragment already builds. Tapping the post body (mContent) means "I want to answer the post". Tapping the row that is already the target means "never mind this one". Both reset the target, show a short toast saying the reply now goes to the post, and open the input as a row tap does today. Tapping a different row still just switches the target, exactly as now.

One alternative would be a dedicated cancel button next to the input. That input bar belongs to the base fragment's layout, though, and I would be reaching into views this class does not own. The post body is already inflated here from frag_feed_detail and already held in mContent. Giving it a click listener costs nothing, and it matches the obvious mental model: tap what you want to answer. Another alternative would be to clear the target every time the input closes. sendText calls hideInput() right after createComment, before the response arrives. Clearing there would drop the target too early, and createComment would need to capture it anyway. So clearing stays tied to explicit actions and to the cases where the target becomes stale.

The reset itself has to do two things together: set mRespId to 0 and set the hint back to "". That is what createComment's success branch does by hand today. I will pull it into one small private helper and have every path call it, including that success branch, so the hint can never say "回复 X" while mRespId is 0 or the other way around. In the success branch, the helper now runs before initData instead of doing the hint after it. The result is the same: mRespId ends at 0, the hint ends empty, and mSelectId is still reset afterwards.

In initData I deliberately guard the reset with mRespId > 0 as well as the id comparison. On the very first load, mDataId is still null, so the ids differ, but there is no target to drop. Calling setHint("") there would wipe whatever hint the input starts with, which is a visible change nobody asked for. A reload of the same post after posting or deleting keeps mDataId equal to mCurrentId, so this check does not fire there. Those paths handle the target themselves.

For deletion I only want to drop the target when the deleted reply is the one being answered, and only once the server has accepted the delete. If the request fails, the reply still exists and answering it is still valid. onItemDelete's parameter is copied into a final local, and the success callback compares it with mRespId before calling initData. Deleting some other reply keeps the current target, because that reply is still there after the reload. The reload only shows the first page again, and it is fine to answer a reply on a later page.

The guard in the post-body click matters. addListhead makes mFeedEdit unfocusable until message 0 arrives, and the comment there says no reply may be typed for a post that is not loaded yet. The body is part of the header, and addListhead keeps the whole list invisible while the spinner is up, so it is not tappable then. Row taps cannot happen then because there are no rows. So the new listener returns early while mFeedEdit is not focusable, and it keeps that rule intact. Once case 0 has run, isFocusable() is true and the tap proceeds. If no target is set, the tap simply opens the input without a toast, which is the natural "reply to post" action.

The repeated-row check compares data.id with mRespId and also requires mRespId above 0, so a row whose id happened to be 0 could never be mistaken for "already targeted". For example, the user taps reply 42 and the hint reads "回复" plus the nick. Today a second tap on 42 leaves mRespId at 42 and only reopens the input. With the change, the second tap sets mRespId to 0, clears the hint, shows the toast and reopens the input, so the next createComment omits toId. A third tap on 42 targets it again, so the row acts as a toggle.

Nothing about the request format changes. createComment still sends dramaId, roleId, textId and content, and toId only when mRespId is above 0. The server sees exactly the same shapes it sees today, just with toId absent in the cases where it was stale. setCurrentId keeps its signature, so the activity's two calls compile and behave as before, apart from the target now being dropped when the id changes. The comment on mRespId has to be updated, since it currently implies that only a successful post clears it. The comment in createComment's success branch still describes what happens and only needs to mention the helper.

A test for this should pin down a few cases. After targeting a reply and calling setCurrentId with a new id followed by onStart, the next comment request carries no toId and the hint is empty. Tapping the same row twice leaves mRespId at 0, while tapping two different rows leaves the second id. A successful delete of the targeted reply clears the target, while a delete of another reply or a failed delete keeps it. A first load with no target must not change the input's initial hint. Tapping the post body before message 0 must not open the input.

The one thing I still have to check is that initData is only ever reached after addListhead, so mFeedEdit exists when the helper runs. addListhead already dereferences mFeedEdit, and initData probably runs later from onStart. Because of the mRespId > 0 guard, the helper can only run once a row or reply action has already happened, and that means the views exist. The delete path and the post path run from the same kind of network callback, and the post path already touches mFeedEdit in the same way today, so I am not adding a new threading assumption.

@@ -50,7 +50,9 @@
     private String mCurrentId;
     /**
      * Id of the reply being answered, set by tapping a reply row; 0 means a plain reply to the
-     * post, and createComment then sends no toId.
+     * post, and createComment then sends no toId. clearReplyTarget puts it back to 0 when the user
+     * taps the post body or the same row again, when another post is loaded, when the targeted
+     * reply is deleted, and after a successful post.
      */
     private int mRespId = 0;
     /**
@@ -109,6 +111,22 @@
         ivFavor = head.findViewById(R.id.iv_feed_favor);
         head.findViewById(R.id.ll_feed_favor).setOnClickListener(mPraiseClick);
         mContent = (TextView) head.findViewById(R.id.tv_feed_comment);
+        // Tapping the post body answers the post itself, dropping any reply chosen before.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Input only becomes usable once message 0 has made it focusable, so the body
+                // cannot open it for a post that isn't loaded yet.
+                if (!mFeedEdit.isFocusable()) {
+                    return;
+                }
+                if (mRespId > 0) {
+                    clearReplyTarget();
+                    Toast.makeText(getActivity(), "已改为回复主题", Toast.LENGTH_SHORT).show();
+                }
+                openInput();
+            }
+        });
         mFollow = (TextView) head.findViewById(R.id.tv_feed_count);
         tvSelect = head.findViewById(R.id.tv_feed_select);
         mListView.addHeaderView(head);
@@ -120,6 +138,14 @@
                 // header, position 1 maps to adapter item 0.
                 if (position >= mListView.getHeaderViewsCount()) {
                     FeedComment data = mAdapter.getItem(position - mListView.getHeaderViewsCount());
+                    // Tapping the row that is already the reply target switches back to a plain
+                    // reply to the post, so a target picked by mistake can be dropped.
+                    if (mRespId > 0 && data.id == mRespId) {
+                        clearReplyTarget();
+                        Toast.makeText(getActivity(), "已改为回复主题", Toast.LENGTH_SHORT).show();
+                        openInput();
+                        return;
+                    }
                     if(TextUtils.isEmpty(data.roleName)){
                         mFeedEdit.setHint("回复" + data.nick);
                     }else {
@@ -157,6 +183,11 @@
 
     @Override
     protected void initData() {
+        // Loading a different post drops the reply target left over from the previous one; a
+        // reload of the same post keeps it.
+        if (mRespId > 0 && !TextUtils.equals(mDataId, mCurrentId)) {
+            clearReplyTarget();
+        }
         mDataId = mCurrentId;
         // Restarts paging, so any reload (after posting or deleting) shows only the first page
         // again.
@@ -399,6 +430,15 @@
         }
     }
 
+    /**
+     * Goes back to replying to the post itself: forgets the reply picked in the list and clears
+     * the "回复" hint that named its author.
+     */
+    private void clearReplyTarget() {
+        mRespId = 0;
+        mFeedEdit.setHint("");
+    }
+
     private void createComment(int roleId, String content) {
         // The drama id comes from the hosting activity, so this fragment must be attached to a
         // FragmentModelAct.
@@ -422,13 +462,12 @@
             @Override
             public void onSucess(EnResultFeedCreate result) {
                 if(result != null && result.isResultOk()){
-                    // After a successful post, the reply target and chosen role are cleared and
-                    // the whole detail is reloaded from the first page, so the new reply shows up
-                    // with fresh counts.
-                    mRespId = 0;
+                    // After a successful post, the reply target (through clearReplyTarget) and
+                    // chosen role are cleared and the whole detail is reloaded from the first
+                    // page, so the new reply shows up with fresh counts.
+                    clearReplyTarget();
                     initData();
                     mSelectId = 0;
-                    mFeedEdit.setHint("");
                 }
             }
 
@@ -525,7 +564,8 @@
     @Override
     protected void onItemDelete(int id) {
         // Deletes the reply with this id; any successful response reloads the detail from the
-        // first page.
+        // first page, and drops the reply target if it was the deleted reply.
+        final int deletedId = id;
         ClientManager.getInstance().get("http://api.example/api/v5/drama/text/floor/delete?id=" + id, new ClientManager.ClientResponse() {
             @Override
             public Type getType() {
@@ -534,6 +574,9 @@
 
             @Override
             public void onSucess(Object result) {
+                if (mRespId > 0 && mRespId == deletedId) {
+                    clearReplyTarget();
+                }
                 initData();
             }
 
